The cart screen can't be trusted when loading goes wrong. A failed request changes nothing on screen, yet the items behind the rows are already gone, so confirming can open the address screen with an empty cart. An unreadable reply looks exactly like an empty cart. Two reloads that overlap can list every product twice. The screen should show an error that can be tapped to load again, keep the empty message for carts that are really empty, show only the newest reply, and never send an order on without items.

The root of the trouble is the moment at which getDetailApi throws away its data. It replaces productlistModels with a fresh list before the request is even sent, while the rows, the total and the bottom bar stay as they were. From then until a good reply arrives, the screen shows one cart and the static field holds another, empty one.

responseFailure for the cart request has an empty body, so a failed reload makes that mismatch permanent. The user still sees products and a total, and setData checks only checkState before putting productlistModels into the intent. With the box ticked, the address screen starts with a list of no items and the host activity finishes.

The second weakness is the message. An empty List, a Success other than "true" and any exception during parsing all end in the same three visibility calls, and nothing touches the text of txtMessage. A person whose cart holds two products but whose reply is cut short therefore sees what a person with an empty cart sees, which invites them to add everything again.

The third is overlap. The cart adapter also calls getDetailApi, so a reload from there can run alongside the one from onResume. Each reply appends to whatever list the static field points at when it arrives. Say the cart has two products and TotalAmount "12.50", and two calls go out before either reply. Both replies write into the second call's list: the first draws two rows and the second draws four, still under "$12.50". Confirming then hands over four models.

My approach is to make productlistModels mean one thing: the items currently drawn. A reply is parsed into its own small holder with its own list, and the field is assigned only when the rows are drawn. When a message takes the place of the rows, the field becomes an empty list. Reloading no longer clears it up front, so a plan picked in the dialog while a reload is running still carries the items on screen.

For overlap I give each request a number and let a reply act only if its number is still the latest. In the example above, the first reply finds 1 against a current 2 and returns; the second draws two rows and "$12.50". Building a local list alone would stop the doubling, but a slow old reply could still overwrite a newer cart, for instance bringing back a product that has just been taken out. The number covers both cases, and the failure callback needs the same test so that an old failure can't hide a fresh cart.

I also disable relConfirmOrder when a request starts and enable it again only when rows are drawn. Otherwise a tap during a reload could go ahead with quantities that are about to change. I considered refusing the tap with a toast, but a button that is briefly inactive is simpler. Both message states hide relBottom, so a disabled button is never left on display after a load has finished.

setData still needs its own check, because it is reached later than the tap: after the plan reply, or from the plan dialog, which calls it once a plan is picked. A reload could fail in between. If the box is ticked and there are no items, it now shows the common error toast and stays where it is. The terms check still comes first, so an unticked box gives the same agreement toast as today, and a ticked box with items gives the same intent with the same extras.

Failure needs a text of its own. CommonErrormsg is already used for the plan request, so I reuse it and add no new string. txtMessage takes its empty text from the layout, so I remember that text right after the view is bound and put it back whenever the cart is really empty. Without that, one failure would leave the error wording behind for every later empty cart.

Tapping the error should load again, and that ought to behave like resuming: check the connection, then either request or show the offline toast. I move that choice into one method used by both. The message is made clickable for a failure and not clickable for an empty cart. When the device is offline no request goes out and the views keep their state, as they do now; a first opening while offline still shows only the toast, although confirm is inactive because nothing has been drawn.

The delicate part is which replies count as empty. Today a Success of "false" shows the empty message, and the service may well answer that way for a new user, so I keep it. Data or List that is absent or null also ends in the empty message today, by way of an exception; I now test for both explicitly so that they don't turn into errors. If the service were to send an empty string in place of Data, that would now read as a failure, which still has to be checked against real replies.

TotalAmount moves after the entries, because an empty cart has no use for it. A reply with items but no total counts as unreadable, since drawing rows without a price would mislead. A reply without Response threw before and still does; the value is unused, but I don't want to loosen what is accepted here. A List whose entries all come back null from getModelValues is now a failure, because the cart plainly isn't empty. A mix of good and bad entries keeps showing the good ones.

Two inputs show the difference. For a reply of "oops", the JSONObject constructor throws: today the empty message appears, and after this the common error does, with a tap to try again. For Success "true" with an empty List, both give the layout's own message. Public signatures stay as they are, so the adapter's calls to getDetailApi and its writes to txtAmount keep compiling and work as before. The one thing it may notice is the new error state after a failed reload.

Tests should pin the parsing cases first: a normal cart, Success "false", null Data, null List, all entries unreadable, and a missing total. Then, with a controllable response listener, two calls answered in either order should leave one copy of the newest cart, and a failure after a drawn cart should hide the rows and make setData stay put. A failure followed by an empty cart should bring the layout's text back. The plan request has a similar weakness with quick double taps, but that is a separate matter and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's cart from a web service every time the fragment resumes, fills the
- * list with product rows and shows the total, or hides the list and bottom bar and shows a message
- * when the cart is empty or its reply cannot be read. Tapping confirm asks an eligibility service
- * for plans: with none it stores a PlanId of "0" and calls setData, and otherwise it shows a plan
- * picker dialog. setData opens the address screen with the cart items, but only while the terms
- * box is ticked. The views, activity, cart list and tick state sit in static fields so the static
+ * list with product rows and shows the total. An empty cart hides the list and bottom bar and shows
+ * the layout's message; a failed request or unreadable reply shows an error there instead, which
+ * can be tapped to load again. Only the reply to the newest request is drawn. Tapping confirm asks
+ * an eligibility service for plans: with none it stores a PlanId of "0" and calls setData, and
+ * otherwise it shows a plan picker dialog. setData opens the address screen with the cart items,
+ * but only while the terms box is ticked and there are items on screen. The views, activity, cart
+ * list and tick state sit in static fields so the static
  * methods setData and getDetailApi can reach them without an instance. onCreateView must run, and
  * so bind those views, before onResume calls getDetailApi.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartFragment extends Fragment implements APIConstants, JsonTagConstants {
@@ -61,14 +64,19 @@
 
     private static CheckBox chkTerm;
     /**
-     * TotalAmount text from the last cart reply, shown unchanged after a "$" sign.
-     */
-    private static String totalAmount;
-    /**
-     * Replaced with a fresh list at the start of each getDetailApi call and handed to the address
-     * screen by setData.
-     */
-    private static ArrayList<NewProductlistModel> productlistModels;
+     * The items drawn on screen right now, empty while a message is shown instead. It is replaced
+     * as a whole when a reply is drawn, never appended to, and handed to the address screen by
+     * setData.
+     */
+    private static ArrayList<NewProductlistModel> productlistModels = new ArrayList<>();
+    /**
+     * Number of the newest cart request; a reply that belongs to a lower number is ignored.
+     */
+    private static int cartRequestId = 0;
+    /**
+     * The layout's own text of txtMessage, put back for an empty cart after an error was shown.
+     */
+    private static CharSequence emptyMessage;
     static PlansModel plansModel;
     /**
      * Plan names only, in the same order as plansModelArrayList, for the picker dialog.
@@ -102,12 +110,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCart();
+    }
+
+    /**
+     * Shared by onResume and the tap on the error message, so both treat a missing connection the
+     * same way.
+     */
+    private void loadCart() {
         if (Utils.checkInternetConnection(mActivity)) {
             getDetailApi();
         } else {
             Toast.makeText(mActivity, getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
         }
-
     }
 
     private void initialiseUI() {
@@ -119,8 +134,12 @@
         // Reads the layout's initial state, since the listener below fires only on later changes.
         checkState = chkTerm.isChecked();
         txtMessage = (TextView) mRootView.findViewById(R.id.txtMessage);
+        emptyMessage = txtMessage.getText();
         relBottom = (RelativeLayout) mRootView.findViewById(R.id.relBottom);
         relConfirmOrder = (RelativeLayout) mRootView.findViewById(R.id.relConfirmOrder);
+        // The new views show no cart yet, so there is nothing to confirm until one is drawn.
+        productlistModels = new ArrayList<>();
+        relConfirmOrder.setEnabled(false);
         relHeader = (RelativeLayout) mRootView.findViewById(R.id.relHeader);
         relHeader.setVisibility(View.GONE);
 
@@ -137,6 +156,14 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, TermsandCondtionsShop.class);
                 startActivity(intent);
+            }
+        });
+
+        // showMessage turns the tap on for an error and off for an empty cart.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCart();
             }
         });
 
@@ -203,11 +230,17 @@
     }
     /**
      * With the box ticked, this starts the address screen with position "0" and the whole cart
-     * list, then finishes the host activity so the cart screen is not left behind it.
+     * list, then finishes the host activity so the cart screen is not left behind it. Without any
+     * items it shows an error and stays, since a reload may have failed after confirm was tapped.
      */
     public static void setData(){
         if(checkState)
         {
+            if(productlistModels.isEmpty())
+            {
+                Toast.makeText(mActivity,mActivity.getResources().getString(R.string.CommonErrormsg),Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(mActivity, AddressShopActivity.class);
             intent.putExtra("position", "0");
             intent.putExtra("model", productlistModels);
@@ -221,69 +254,128 @@
     }
 
     /**
-     * Parses the reply's Data object for TotalAmount and its List array, turns each entry into a
-     * model with getModelValues, and then switches between list view and empty message.
+     * Requests the cart and draws the outcome: rows with the total, the empty message, or the error
+     * message. The rows already on screen stay until then, but confirm is disabled so that an
+     * order cannot start from a cart that is about to change.
      */
     public static void getDetailApi() {
-        productlistModels = new ArrayList<>();
+        cartRequestId++;
+        final int requestId = cartRequestId;
+        relConfirmOrder.setEnabled(false);
         new InternetManager("https://api.clinic-store.example/api/cart/getcart?userid=" + PrefernceManager.getSignUpUserId(mActivity))
                 .getResponse(mActivity, new InternetManager.ResponseListener() {
                     @Override
                     public void responseSuccess(String response) {
                         try {
                             System.out.println(response + "252525");
-                            JSONObject object = new JSONObject(response);
-                            String status = object.getString("Success");
-                            String message = object.getString("Response");
-                            // A Success value other than "true" shows the same empty state as an
-                            // empty cart.
-                            if (status.equals("true")) {
-                                JSONObject jsonObject = object.getJSONObject("Data");
-                                totalAmount = jsonObject.getString("TotalAmount");
-                                JSONArray jsonArray = jsonObject.getJSONArray("List");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    NewProductlistModel model = getModelValues(obj);
-                                    // Entries whose Product field cannot be read come back null
-                                    // and are skipped, so one bad entry does not drop the rest of
-                                    // the cart.
-                                    if (model != null) {
-                                        productlistModels.add(model);
-                                    }
-                                }
-                                if (!productlistModels.isEmpty()) {
-                                    list.setVisibility(View.VISIBLE);
-                                    txtMessage.setVisibility(View.GONE);
-                                    relBottom.setVisibility(View.VISIBLE);
-                                    CustomAdapter adapter = new CustomAdapter(mActivity,
-                                            productlistModels,"1");
-                                    list.setAdapter(adapter);
-                                    // For example, a TotalAmount of "12.50" is shown as "$12.50";
-                                    // no number formatting is applied.
-                                    txtAmount.setText("$" + totalAmount);
-                                } else {
-                                    list.setVisibility(View.GONE);
-                                    txtMessage.setVisibility(View.VISIBLE);
-                                    relBottom.setVisibility(View.GONE);
-                                }
+                            // A newer request is under way or already drawn; its reply decides.
+                            if (requestId != cartRequestId) {
+                                return;
+                            }
+                            CartReply reply = parseCart(new JSONObject(response));
+                            if (reply.items.isEmpty()) {
+                                showEmptyCart();
                             } else {
-                                list.setVisibility(View.GONE);
-                                txtMessage.setVisibility(View.VISIBLE);
-                                relBottom.setVisibility(View.GONE);
+                                showCart(reply);
                             }
                         } catch (Exception e) {
                             System.out.println("412016   1" + e.toString());
-                            list.setVisibility(View.GONE);
-                            txtMessage.setVisibility(View.VISIBLE);
-                            relBottom.setVisibility(View.GONE);
+                            showFailedCart();
                         }
                     }
 
                     @Override
                     public void responseFailure(String failureResponse) {
-
+                        if (requestId == cartRequestId) {
+                            showFailedCart();
+                        }
                     }
                 });
+    }
+
+    /**
+     * What one cart reply holds, kept apart from the static fields until it is drawn.
+     */
+    private static class CartReply {
+        final ArrayList<NewProductlistModel> items = new ArrayList<>();
+        /**
+         * TotalAmount text as the service sent it; set only when there are items.
+         */
+        String totalAmount;
+    }
+
+    /**
+     * Reads the Data object's List array and TotalAmount. A reply without items means an empty
+     * cart; an exception means that the reply cannot be read.
+     */
+    private static CartReply parseCart(JSONObject object) throws JSONException {
+        CartReply reply = new CartReply();
+        String status = object.getString("Success");
+        // The text is not used, but a reply without it counts as unreadable.
+        object.getString("Response");
+        // A Success value other than "true" counts as an empty cart, and so does a missing or null
+        // Data or List.
+        if (!status.equals("true") || object.isNull("Data")) {
+            return reply;
+        }
+        JSONObject data = object.getJSONObject("Data");
+        if (data.isNull("List")) {
+            return reply;
+        }
+        JSONArray jsonArray = data.getJSONArray("List");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NewProductlistModel model = getModelValues(jsonArray.getJSONObject(i));
+            // Entries whose Product field cannot be read come back null and are skipped, so one bad
+            // entry does not drop the rest of the cart.
+            if (model != null) {
+                reply.items.add(model);
+            }
+        }
+        if (jsonArray.length() > 0) {
+            // The cart has entries, so showing it as empty would be wrong.
+            if (reply.items.isEmpty()) {
+                throw new JSONException("No readable entry in the cart list");
+            }
+            reply.totalAmount = data.getString("TotalAmount");
+        }
+        return reply;
+    }
+
+    /**
+     * Draws the rows and the total, and lets the user confirm exactly these items.
+     */
+    private static void showCart(CartReply reply) {
+        productlistModels = reply.items;
+        list.setVisibility(View.VISIBLE);
+        txtMessage.setVisibility(View.GONE);
+        relBottom.setVisibility(View.VISIBLE);
+        CustomAdapter adapter = new CustomAdapter(mActivity, productlistModels, "1");
+        list.setAdapter(adapter);
+        // For example, a TotalAmount of "12.50" is shown as "$12.50"; no number formatting is
+        // applied.
+        txtAmount.setText("$" + reply.totalAmount);
+        relConfirmOrder.setEnabled(true);
+    }
+
+    private static void showEmptyCart() {
+        showMessage(emptyMessage, false);
+    }
+
+    private static void showFailedCart() {
+        showMessage(mActivity.getResources().getString(R.string.CommonErrormsg), true);
+    }
+
+    /**
+     * Puts a message in place of the rows and drops the items, so setData cannot send on a cart
+     * that is no longer on screen. With canRetry set, tapping the message loads the cart again.
+     */
+    private static void showMessage(CharSequence message, boolean canRetry) {
+        productlistModels = new ArrayList<>();
+        txtMessage.setText(message);
+        txtMessage.setClickable(canRetry);
+        list.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.VISIBLE);
+        relBottom.setVisibility(View.GONE);
     }
 
     /**
